The secure WebSocket initializer always opens its handshake with no extra HTTP headers, and callers have no way to supply any. Servers that expect a token, an origin or a client version header during the upgrade request cannot be reached through this class. Callers should be able to hand over a set of headers when they create the initializer, and every channel it sets up should send those headers in its opening handshake. Code that builds the initializer from just a URI and a listener must keep working and behave exactly as it does now.

Today initChannel builds a fresh WebSocketClientHandshaker for every channel through WebSocketClientHandshakerFactory.newHandshaker. It passes the stored URI, WebSocketVersion.V13, a null subprotocol, false for extensions, a null custom-headers argument and a maximum frame payload of 1024 * 10240. That null is the whole gap. The factory already accepts an HttpHeaders instance there and adds it to the upgrade request. The class just never gives it one, and the only constructor takes nothing but a URI and a SocketListener. Whatever a server wants to see in the handshake, this initializer can't send it.

The fix is to let the caller supply the headers at construction time, keep them in a final field beside uri, listener and sslContext, and pass that field where the null stands now. The existing two-argument constructor stays and delegates with null. The one known caller, WebSocketClient, builds the initializer from a URI and its listener, so it compiles unchanged and still gets a handshake with no custom headers. Null keeps meaning what it means to the factory today.

I considered a setter, since the error text in initChannel talks about calling setUri. But the other fields are public and final, and the SslContext is built once in the constructor. A mutable header field would be the odd one out. It would also raise the question of what happens when it changes between two channel initialisations. A constructor argument keeps the object immutable, like the rest of the class.

Immutability needs one more step. HttpHeaders is mutable, and initChannel runs once per channel, possibly long after construction, for example on a reconnect. If the field held the caller's own object, a later change on the caller's side would quietly alter the handshake of every channel opened afterwards. So the constructor copies the headers into a new DefaultHttpHeaders using HttpHeaders.add(HttpHeaders), which returns the receiving instance and so fits in one expression. A null argument stays null instead of becoming an empty copy. That keeps the two-argument path exactly on today's value.

The changes are these. DefaultHttpHeaders and HttpHeaders are imported from the codec package the file already uses for HttpClientCodec and HttpObjectAggregator. There is a new public final field for the headers. The handshaker call passes the field, and the comment above it no longer says there are no custom headers. The constructors are split into a delegating two-argument one and a three-argument one that does the work, so the SSLException from SslContextBuilder still propagates the same way. The header comment at the top of the file mentions only the URI as the handshaker's source, so it gains a mention of the optional headers. The pipeline order, the aggregator limit, the SSL host check and the frame limit all stay as they are.

For edge cases, an empty HttpHeaders becomes an empty copy. Netty probably treats that the same as no headers, apart from its own handling of a missing Host, which it fills in from the URI. Headers that collide with the ones the handshaker sets itself, such as Upgrade, Connection or the Sec-WebSocket-Key, are probably overwritten or duplicated by Netty's request builder. That is Netty's behaviour and I leave it alone rather than filter names here. Header names and values are validated by DefaultHttpHeaders when the copy is made, so a malformed name fails at construction, not later on the event loop. The null URI check in initChannel still runs first, before the headers are used at all.

As an example, take a wss URI with an explicit path and a header set holding X-Client-Version: 2. With the present lines that value has nowhere to go, and the upgrade request carries only what the handshaker generates. With the new lines the three-argument constructor stores a copy, and each channel's handshake request carries X-Client-Version: 2 next to the generated WebSocket headers. If the caller adds X-Trace: 1 to its own object after construction, the next channel still sends only X-Client-Version. Through the two-argument constructor the handshaker receives null, as it does today.

A test should pin down three things. First, the two-argument constructor leaves the header field null. Second, the three-argument constructor holds an equal but distinct copy, so later changes to the argument do not show up in the field. Third, an embedded channel's outgoing handshake request contains the supplied header. A fourth check with a null headers argument should confirm that the handshake request matches what the two-argument form produces.

@@ -1,6 +1,7 @@
 /*
  * Netty initializer for TLS WebSocket client channels. The TLS context is built once in the
- * constructor. Each new channel gets a handshaker made from the stored URI and a pipeline of, in
+ * constructor. Each new channel gets a handshaker made from the stored URI and the optional extra
+ * handshake headers given at construction, and a pipeline of, in
  * order, an SSL handler that checks the server host name, an HTTP codec, a 1 MiB response
  * aggregator, the handshake handler and a ConnectionHandler given the listener.
  */
@@ -12,7 +13,9 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -34,6 +37,8 @@
     public final URI uri;
     public final SocketListener listener;
     public final SslContext sslContext;
+    // Extra HTTP headers sent with every opening handshake; null when none were given.
+    public final HttpHeaders handshakeHeaders;
 
     @Override
     public final void initChannel(Channel channel) {
@@ -44,14 +49,15 @@
             throw new NullPointerException("Call setUri before using of ClientChannelInitializer.");
         }
 
-        // Handshaker for WebSocket version 13 with no subprotocol, extensions disallowed, no
-        // custom headers and a maximum frame payload of 1024 * 10240 = 10,485,760 bytes.
+        // Handshaker for WebSocket version 13 with no subprotocol, extensions disallowed, the
+        // configured handshake headers (none when null) and a maximum frame payload of
+        // 1024 * 10240 = 10,485,760 bytes.
         WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory
                 .newHandshaker(this.uri,
                         WebSocketVersion.V13,
                         null,
                         false,
-                        null,
+                        this.handshakeHeaders,
                         (int) 1024 * 10240);
         ChannelPipeline pipeline = ch.pipeline();
         SslContext context = this.sslContext;
@@ -77,8 +83,18 @@
     }
 
     public SecureWebSocketChannelInitializer(final URI uri, final SocketListener listener) throws SSLException {
+        this(uri, listener, null);
+    }
+
+    public SecureWebSocketChannelInitializer(final URI uri, final SocketListener listener,
+            final HttpHeaders handshakeHeaders) throws SSLException {
         this.uri = uri;
         this.listener = listener;
+        // A private copy, so that later changes to the caller's headers do not reach channels
+        // opened afterwards; null keeps the handshake free of custom headers.
+        this.handshakeHeaders = handshakeHeaders == null
+                ? null
+                : new DefaultHttpHeaders().add(handshakeHeaders);
         // The builder's defaults give a client context with default trust settings; an
         // SSLException from build propagates out of the constructor.
         this.sslContext = SslContextBuilder.forClient().build();
